The light brightness check can fail when the slider catches up after the on/off text, and it proves nothing if the light already stood at half. The test should give the level time to be read back and only pass when the dimming really took effect.

The test sets the slider to half its maximum, releases it, and closes the screen. When the light's screen is opened again, it waits only for tv_state to read on, then compares dimmed.getProgress() with half of dimmed.getMax() at once. Nothing there ties the slider to the state text. If the screen shows on before it applies the brightness, the comparison sees a value that is simply not there yet. Whether the app really fills the two separately still has to be checked, but the test should not depend on it.

The second weakness is the fixed target. Suppose the maximum is 100 and the slider already stands at 50. Today the test sets 50 again and later expects 50, so it passes even if the release sends nothing. With the new lines the target becomes 25, and a light left at 50 no longer satisfies the check. If the slider starts at 100 instead, the target is still 50. A reopened screen that reads on while its slider is briefly at 100 fails today, whereas the new wait lets it reach 50.

I choose the level from what the slider shows just before the drag, rather than asserting that it does not start at half, because the starting brightness is not this test's concern. Waiting on the progress itself fits the neighbouring await better than a fixed pause, and it keeps the same limit of 5. A brightness that never arrives still fails, and the wait's description carries the expected level.

The present comparison also ties the progress to the reopened slider's own maximum. Comparing only with a remembered number would lose that, so I also require the maximum to match the one seen while dimming. The comment that promises half brightness has to change, since the level may now be a quarter. What the test should pin down is that the level chosen on the first screen is the level the second one comes to show.

@@ -104,7 +104,11 @@
         await("the light on", 5, () -> light.getString(R.string.color_light_page_open).equals(state.getText().toString()));
         SeekBar brightness = light.findViewById(R.id.sb_light);
         assertTrue("brightness can be changed", brightness.isEnabled());
-        brightness.setProgress(brightness.getMax() / 2);
+        // Dimmed to half, or to a quarter if it stands at half already: the level read back later
+        // is then never the one the light had before.
+        int full = brightness.getMax();
+        int level = brightness.getProgress() == full / 2 ? full / 4 : full / 2;
+        brightness.setProgress(level);
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         light.finish();
 
@@ -115,12 +119,14 @@
         open(LoginActivity.class).findViewById(R.id.bt_mi_login).performClick();
         main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
 
-        // The light's state, read back from the device cloud: on, at half brightness; switched off.
+        // The light's state, read back from the device cloud: on, at the brightness set before; switched off.
         Eps118Activity again = openLight(main, false);
         SeekBar dimmed = again.findViewById(R.id.sb_light);
         await("the light read back", 5, () -> again.getString(R.string.color_light_page_open)
                 .equals(((TextView) again.findViewById(R.id.tv_state)).getText().toString()));
-        assertEquals(dimmed.getMax() / 2, dimmed.getProgress());
+        // The slider may follow the on/off text, so its level is waited for on its own.
+        await("the brightness read back as " + level, 5, () -> dimmed.getProgress() == level);
+        assertEquals("the brightness scale", full, dimmed.getMax());
         again.findViewById(R.id.imp_onoff).performClick();
         await("the light switched off", 5, () -> again.getString(R.string.color_light_page_close)
                 .equals(((TextView) again.findViewById(R.id.tv_state)).getText().toString()));
